The transfer request builds every endpoint call from positional fields whose names don't match what they carry. `toAccount` goes out as the source account's code, `amount` as the currency code, `currency` as the bank address, `transferType` as the bank id, `remarks` as the bank code and `code` as the PIN. Categories are picked by bare ordinals like 4 and 2. The only record of this mapping is a doc comment, so the four calls are hard to check against the service and easy to break. The code should state what each value means and which category each ordinal stands for. Every request must still send exactly what it sends today.

Today `createCall` switches on `accountModel.ordinal()` with the literal labels 4, 2, 3 and 1. Each label hands a long positional argument list to one of `transferLand`, `transferVehicle`, `transferEstate` or `transferGeneral`, and any other ordinal falls through to `return null`. The trouble is that the request's own fields are passed into parameter slots that mean something else. The doc comment above the method says so outright: `toAccount` is the source account's code, `amount` is the currency code, `currency` is the bank address, `transferType` is the bank id, `remarks` is the bank code and `code` is the PIN.

Someone reading the call `transferLand(fromAccount, toAccount, formData.amount.getRawValue(), amount, ...)` has to keep that table in their head. Only then can they see that the request's `amount` field is not the amount at all. The real amount comes from the form. The same goes for the tail of each call, `transferType, remarks, currency`, which is really bank id, bank code and bank address in that order. A slip in any of the four branches would compile cleanly and send the wrong data. The bare ordinals have the same weakness: nothing in the switch says that 4 is land or that 1 is the general transfer.

I can't fix this by renaming the public fields. They are `public final`, and other code may read them. `AccountsTransferViewModel` also builds the request positionally through the constructor, so the constructor signature has to stay exactly as it is.

I'll give each field its real meaning through private accessors and leave the fields alone. These are `sourceAccountCode()`, `currencyCode()`, `bankAddress()`, `bankId()`, `bankCode()` and `pin()`. Each one returns the field that carries that value today. The four calls then read naturally, and each argument can be checked against the service's parameter meaning in one place. Being private, the accessors add nothing that callers could come to depend on.

For the ordinals I'll add private `static final int` constants named after the endpoints they select: `GENERAL_ORDINAL`, `VEHICLE_ORDINAL`, `ESTATE_ORDINAL` and `LAND_ORDINAL`. I considered switching on the enum constants directly, which would remove the dependence on declaration order. I would then have to rely on constant names in `ProductCategory` that this code never uses, and I don't want the switch to rest on names I haven't confirmed. Named ordinal constants keep the behaviour identical and make the coupling explicit. The doc comment should say that they track `ProductCategory`'s declaration order.

I'll keep the form reads inline rather than pulling them into shared locals before the switch. There are two reasons. First, reading `formData` before the switch would dereference it even for categories that return `null`. Today such categories can pass a null form without harm, and that must stay true. Second, I'd have to write down the types that `getValue()` and `getRawValue()` return, and nothing in this code fixes those types. The land and estate branches still share an identical argument list, but they call different endpoints, so I'll leave them as two calls.

The doc comments need updating. The class comment should mention that the positional mapping is now spelled out in code. The method comment should describe the constants and the accessors instead of listing the mapping only in prose. The warning about declaration order still holds and stays. The per-case comment about only the general transfer sending a reason is still true and stays beside its case.

Take an example. `accountModel` has ordinal 2, `toAccount` is "SRC01", `amount` is "SAR", `currency` is "Main St", `transferType` is 7, `remarks` is "BK9" and `code` is "1234". The current lines call `transferVehicle(fromAccount, "SRC01", <form raw amount>, "SAR", <name>, <address>, <number>, 7, "BK9", "Main St", <receiver>, ..., "1234")`. The new lines hit `VEHICLE_ORDINAL` and pass `sourceAccountCode()`, `currencyCode()`, `bankId()`, `bankCode()`, `bankAddress()` and `pin()` in the same slots. These evaluate to "SRC01", "SAR", 7, "BK9", "Main St" and "1234", so the call is identical. A category with ordinal 0 matches no label both before and after, and `createCall` returns `null` without touching `formData`.

A test should build one request per ordinal 1 to 4 against a mocked `ApiService`. It should verify that each endpoint receives every argument in the same position as today, with special care for the second, fourth and the three bank slots and the trailing PIN. It should also check that ordinals 0 and 5 give `null` with a null `formData`.

@@ -8,7 +8,8 @@
 
 /**
  * Submits a transfer from fromAccount to toAccount. The endpoint and its extra fields come from
- * accountModel and formData.
+ * accountModel and formData. Several request fields travel in service slots that mean something
+ * else; the private accessors below spell out that mapping in one place.
  */
 public class TransferSubmitRequest extends ApiRequest<AccountDetailsModel> {
         public final ServiceHolder holder;
@@ -16,6 +17,12 @@
         public final String fromAccount,toAccount,amount,currency,remarks,code;
         public final int transferType;
         public final SygsTransferModel formData;
+
+        // Ordinals of ProductCategory that have a transfer endpoint, in its declaration order
+        private static final int GENERAL_ORDINAL = 1;
+        private static final int VEHICLE_ORDINAL = 2;
+        private static final int ESTATE_ORDINAL = 3;
+        private static final int LAND_ORDINAL = 4;
 
         public TransferSubmitRequest(ServiceHolder holder, ProductCategory accountModel, String fromAccount, String toAccount,
                                      SygsTransferModel formData,String amount, String currency, int transferType, String remarks, String code) {
@@ -33,42 +40,68 @@
 
         /**
          * This depends on the declaration order of ProductCategory, so reordering its constants
-         * changes which endpoint is hit. accountModel must be non-null. formData must be non-null
-         * for ordinals 1 to 4, since each branch reads it. Arguments are positional and must match
-         * each ApiService signature: toAccount is sent as the source account's code, amount as
-         * the currency code, currency as the bank address, transferType as the bank id, remarks as
-         * the bank code and code as the PIN; the rest comes from the form.
+         * changes which endpoint is hit; the *_ORDINAL constants must track that order.
+         * accountModel must be non-null. formData must be non-null for the four transfer
+         * ordinals, since each branch reads it. Arguments are positional and must match each
+         * ApiService signature; the private accessors name what each request field carries, and
+         * the rest comes from the form.
          */
         @Override
         public retrofit2.Call<ApiResponse<AccountDetailsModel>> createCall() {
             // The category's ordinal selects the transfer endpoint; any other category has none
             switch (accountModel.ordinal()){
-                case 4:
-                    return holder.service.transferLand(fromAccount, toAccount, formData.amount.getRawValue(), amount,
+                case LAND_ORDINAL:
+                    return holder.service.transferLand(fromAccount, sourceAccountCode(), formData.amount.getRawValue(), currencyCode(),
                             formData.name.getValue(), formData.toAccountAddress.getValue(), formData.toAccountNumber.getValue(),
-                            transferType, remarks, currency, formData.receiverName.getValue(),
+                            bankId(), bankCode(), bankAddress(), formData.receiverName.getValue(),
                             formData.estateNumber.getValue(), formData.estateArea.getValue(),
-                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), code);
-                case 2:
-                    return holder.service.transferVehicle(fromAccount, toAccount, formData.amount.getRawValue(), amount,
+                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), pin());
+                case VEHICLE_ORDINAL:
+                    return holder.service.transferVehicle(fromAccount, sourceAccountCode(), formData.amount.getRawValue(), currencyCode(),
                             formData.name.getValue(), formData.toAccountAddress.getValue(), formData.toAccountNumber.getValue(),
-                            transferType, remarks, currency, formData.receiverName.getValue(),
+                            bankId(), bankCode(), bankAddress(), formData.receiverName.getValue(),
                             formData.vehicleNumber.getValue(), formData.vehicleType.getValue(), formData.city.getValue(),
                             formData.category.getValue(), formData.chassisNumber.getValue(), formData.modal.getValue(),
-                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), code);
-                case 3:
-                    return holder.service.transferEstate(fromAccount, toAccount, formData.amount.getRawValue(), amount,
+                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), pin());
+                case ESTATE_ORDINAL:
+                    return holder.service.transferEstate(fromAccount, sourceAccountCode(), formData.amount.getRawValue(), currencyCode(),
                             formData.name.getValue(), formData.toAccountAddress.getValue(), formData.toAccountNumber.getValue(),
-                            transferType, remarks, currency, formData.receiverName.getValue(),
+                            bankId(), bankCode(), bankAddress(), formData.receiverName.getValue(),
                             formData.estateNumber.getValue(), formData.estateArea.getValue(),
-                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), code);
+                            formData.saleContractNumber.getValue(), formData.saleContractDate.getValue(), pin());
                 // Only the general transfer sends a reason.
-                case 1:
-                    return holder.service.transferGeneral(fromAccount, toAccount, formData.amount.getRawValue(), amount,
+                case GENERAL_ORDINAL:
+                    return holder.service.transferGeneral(fromAccount, sourceAccountCode(), formData.amount.getRawValue(), currencyCode(),
                             formData.reason.getValue(), formData.name.getValue(), formData.toAccountAddress.getValue(),
-                            formData.toAccountNumber.getValue(), transferType, remarks, currency,
-                            formData.receiverName.getValue(), code);
+                            formData.toAccountNumber.getValue(), bankId(), bankCode(), bankAddress(),
+                            formData.receiverName.getValue(), pin());
             }
             return null;
         }
+
+        // The service expects the source account's code in the slot toAccount is passed in
+        private String sourceAccountCode() {
+            return toAccount;
+        }
+
+        // The amount itself comes from the form; this field carries the currency code
+        private String currencyCode() {
+            return amount;
+        }
+
+        private String bankAddress() {
+            return currency;
+        }
+
+        private int bankId() {
+            return transferType;
+        }
+
+        private String bankCode() {
+            return remarks;
+        }
+
+        private String pin() {
+            return code;
+        }
     }
